Once a card is swiped away it is gone for good, so a user who swipes by mistake cannot get the product back. Let the host view put the most recently removed card back where it was, with no extra analytics event, and tell the caller whether anything was restored.

removeCard takes the item out with items.removeAt(position), calls notifyItemRemoved and invokes onCardRemoved. The removed product lives only in the local removedItem, so when the function ends the adapter no longer knows which card left or from which position. SwipeCardTouchCallback calls removeCard with whatever position was swiped, so an accidental swipe is final unless some other code keeps its own copy of the list.

The adapter is the right place for the undo, because it performs the removal and knows both the index and the item at that moment. I keep one pair, lastRemoved, rather than a history: one step back covers the mistaken swipe, and a full stack would raise questions about how far back a user may go. With items A, B, C, removeCard at position 0 leaves B, C today and A is lost. With the change, lastRemoved holds 0 and A, and restoreLastRemovedCard inserts A at 0, calls notifyItemInserted(0) and returns true. A second call straight after returns false, because the pair has been cleared.

The pair must not outlive the list it came from. If the caller assigns a new list to items, an old product could otherwise turn up among unrelated ones, so the setter clears lastRemoved. The setter still does not notify the RecyclerView, which keeps the documented contract. A caller that changes the same list in place goes undetected, so the insertion index is capped at items.size; if the list has shrunk, the card goes to the end instead of throwing.

Restoring invokes neither eventListener nor onCardRemoved, since nothing is removed and the user has probably already seen that card. Swiping the restored card again is an ordinary removal, so it probably reports its events a second time, and the host should expect that. Tests should pin down a restore from the top, a restore from a middle position, a restore into a list emptied by the last swipe, the false result on a repeated call, and the false result after items is reassigned.

@@ -29,6 +29,14 @@
      * changes.
      */
     var items: MutableList<STRProductItem> = mutableListOf()
+        set(value) {
+            field = value
+            lastRemoved = null
+        }
+
+    // Position and product of the latest removal; dropped when the list is replaced.
+    private var lastRemoved: Pair<Int, STRProductItem>? = null
+
     /**
      * This must be set before any views are created, because a null size gives 0 by 0 cards.
      * Example: 300 by 450 at scale 1.2 gives 360 by 540 px.
@@ -43,6 +51,7 @@
         if (position < 0 || position >= items.size) return
 
         val removedItem = items.removeAt(position)
+        lastRemoved = position to removedItem
         notifyItemRemoved(position)
         onCardRemoved?.invoke()
 
@@ -83,6 +92,20 @@
         }
     }
 
+    /**
+     * Puts the most recently removed card back and returns false if there is none. Sends no event
+     * and does not invoke onCardRemoved.
+     */
+    fun restoreLastRemovedCard(): Boolean {
+        val (removedPosition, item) = lastRemoved ?: return false
+        lastRemoved = null
+
+        val position = removedPosition.coerceAtMost(items.size)
+        items.add(position, item)
+        notifyItemInserted(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ProductCardView(parent.context, config)
         view.layoutParams = ViewGroup.LayoutParams(
